The stored-prompt handling keeps leftovers from an earlier `init` in the same process. `localMsg` and `localUpgrade` are never cleared, and `hasLocalMsg` survives when a stored upgrade is present. A stale upgrade object can therefore block a freshly stored message, and that process then gets no prompt at all. The same stored data is also read and written in two distant blocks whose preference keys must match letter for letter.

Every `init` should start from what is stored right now. Handling a stored prompt should keep memory and preferences in step. The saved key names must stay exactly as they are.

The stored prompt is how a message or upgrade, fetched while the activity was already up, reaches the next launch. The worker writes it under the `local_upgrd_*` or `local_msg_*` keys and raises `local_has_upgrd` or `local_has_msg`. `init` reads these keys back into `localUpgrade` or `localMsg` and sets `hasLocalUpgrade` or `hasLocalMsg`. `initForActivity` then hands those objects to `handleUpdateAndMessage` without waiting for the network. All of this lives in static fields, and `init` is called from more than one place: from the start screen with the application context, and from the game activity. So two `init` calls in one process are a normal case, not an exotic one, and what one call leaves behind matters to the next.

Today `init` resets `msgInfo`, `upgradeInfo`, `remoteAds` and `upgradeDialog`, but not the stored-prompt state. `localUpgrade` is assigned before the version check, so an outdated stored upgrade still lands in the field even though its flag is cleared. `localMsg` is likewise assigned before its check. `hasLocalMsg` is only written inside the `!hasLocalUpgrade` branch, so when a stored upgrade is found it keeps whatever the previous `init` left.

A concrete run shows the damage. The installed versionCode is 11 and `banner_ad_msg_version` is 3. The first `init` finds `local_has_upgrd` true with a stored `upVersion` of 11. Since 11 > 11 is false, it clears the flag and sets `hasLocalUpgrade` to false, but `localUpgrade` keeps that version-11 object. The activity starts before the worker finishes, so `pendingInit` is set, and the worker stores a server message with version 4 and raises `local_has_msg`.

Now the second `init` runs in the same process. It sees no stored upgrade, reads the message, finds 4 > 3 and sets `hasLocalMsg`. `initForActivity` takes the local path and calls `handleUpdateAndMessage(activity, localMsg, localUpgrade)` with the stale upgrade still in `localUpgrade`. Because `upgrade` is non-null, the message branch is never reached. Since 11 > 11 fails and `hasLocalUpgrade` is false, nothing happens at all. The message is not shown, `local_has_msg` stays set, and the second worker ignored server prompts because `hasLocalMsg` was true. That process shows no prompt for the rest of its life.

With the new lines, `init` first sets `localMsg`, `localUpgrade` and `hasLocalMsg` to null and false, then reads the flags. Each prompt object is assigned only when it passes its version check. In the same run, `localUpgrade` is null by the time the activity starts. The message branch runs, 4 > 3 holds, the dialog shows, `banner_ad_msg_version` becomes 4 and `local_has_msg` is cleared. Runs that start from a fresh process behave exactly as before, because the statics start out null and false there anyway.

The second weakness is structural. The six message fields and eight upgrade fields are read in `init` and written in the worker's `pendingInit` block, more than two hundred lines and a thread apart. A comment in the read block warns that the keys must match the save block "including their exact spelling", and some of those spellings are unusual: `local_upgrd_decs` and `local_msh_download_pn`. That warning exists because the layout invites a mismatch.

I am moving each pair into small private helpers that sit next to each other: `readLocalUpgrade`, `saveLocalUpgrade`, `readLocalMessage` and `saveLocalMessage`. The read and the write of each key can then be compared at a glance. The key strings, their defaults and the order of the writes are copied unchanged, as are the `[UPGRD Local]:GET/SAVE` and `[MSG Local]:GET/SAVE` log lines. The save helpers still raise the `local_has_*` flag last, after the fields, as the current block does.

I considered pulling every key into named constants. But the field keys are each used in exactly two places, and those two places will now be adjacent. Constants would add a screenful of declarations without making the pairing any clearer. The saved format is data from earlier installs, so not one key may change in any case.

The third piece is `handleUpdateAndMessage`. When it retires a stored prompt it clears the flag in preferences but leaves `hasLocalUpgrade` or `hasLocalMsg` true in memory. A second `initForActivity` in the same process, after the activity is recreated, then takes the local path again with a prompt that is already spent. It never reaches the `adsReady` branch that would set `pendingInit` or use server prompts.

I am making memory follow preferences there. When the outdated-upgrade branch clears `local_has_upgrd`, it also clears `hasLocalUpgrade` and `localUpgrade`. When the message branch clears `local_has_msg`, it also clears `hasLocalMsg` and `localMsg`. This keeps one simple invariant that the field comments can state: each local prompt object is non-null only while its flag is set. The method's `msg` and `upgrade` parameters are locals, so nulling the statics inside it does not disturb the prompt being shown.

A few edge cases need checking. When a stored upgrade is pending, `hasLocalMsg` is now false instead of a leftover. `initForActivity`'s `hasLocalUpgrade || hasLocalMsg` test and the worker's `!hasLocalUpgrade && !hasLocalMsg` test give the same answer either way, because the upgrade flag alone decides them. The upgrade-first precedence and the rule that the message flag is only read without a pending upgrade are unchanged.

A shown local upgrade still keeps its preference flag and its object, exactly as now. Only its in-memory `appVersion` is raised, so it is still offered on the next launch. Clearing the in-memory flags from the UI thread races with the worker's one-time read of them no more than the existing preference writes already do. The worker reads the flags once, right after the fetch.

Nothing outside the class can see any of this. The fields and helpers involved are private or package-private statics, and none of the public entry points change their signatures or results. `show`, `exitWithCallback` and the forced-ad polling are untouched.

A test should pin several things. First, the two-`init` sequence above in one process: a stale stored upgrade on the first call, a stored message with a higher version before the second, and the message must reach `handleUpdateAndMessage` as the message, not be shadowed. Second, a round trip through save and read for both prompt types, comparing every field, including `forceUpgrade` and the version numbers. This guards the key pairing and the preserved spellings. Third, after a stored message is handled, both `local_has_msg` and `hasLocalMsg` must be false, and `localMsg` must be null.

@@ -102,7 +102,8 @@
 
     /**
      * Prompt read back from preferences by init, used in place of server data when the matching
-     * local flag is set.
+     * local flag is set. Each is non-null only while its flag is set; init clears both before
+     * reading, so nothing restored by an earlier init survives a later one.
      */
     private static AdMessage localMsg;
     private static AdUpgrade localUpgrade;
@@ -110,6 +111,7 @@
     /**
      * True while a prompt persisted by an earlier run is pending; a local upgrade takes
      * precedence, and the message flag is only read when there is no local upgrade.
+     * handleUpdateAndMessage clears a flag in memory whenever it clears it in preferences.
      */
     static boolean hasLocalUpgrade;
     static boolean hasLocalMsg;
@@ -176,28 +178,24 @@
             // version counts as new.
             msgVersion = PreferenceHelper.getInt2(context, "banner_ad_msg_version", 0);
 
+            // A prompt restored by an earlier init in this process is dropped first, so the flags
+            // and the prompt objects only ever describe what is stored right now.
+            localMsg = null;
+            localUpgrade = null;
+            hasLocalMsg = false;
+
             hasLocalUpgrade = PreferenceHelper.getBoolean2(context, "local_has_upgrd", false);
 
             if (!hasLocalUpgrade) {
                 hasLocalMsg = PreferenceHelper.getBoolean2(context, "local_has_msg", false);
                 if (hasLocalMsg) {
-                    Log.e("", "[MSG Local]:GET");
-                    final AdMessage msg = new AdMessage();
-                    // The keys read here must match the ones written in the save block of the
-                    // worker, including their exact spelling.
-                    msg.description = PreferenceHelper.getString2(context, "local_msg_desc", "");
-                    msg.downloadPackage = PreferenceHelper.getString2(context, "local_msh_download_pn", "");
-                    msg.httpLink = PreferenceHelper.getString2(context, "local_msg_httplink", "");
-                    msg.msgVersion = PreferenceHelper.getInt2(context, "local_msg_msgversion", 0);
-                    msg.ownerPackage = PreferenceHelper.getString2(context, "local_msg_owner_pn", "");
-                    msg.title = PreferenceHelper.getString2(context, "local_msg_title", "");
-
-                    localMsg = msg;
+                    final AdMessage msg = readLocalMessage(context);
 
                     // Example: a stored message with version 3 and banner_ad_msg_version 2 is kept
                     // and its dialog images preloaded; with both at 3 the flag is cleared so it is
                     // not shown again.
                     if (msg.msgVersion > msgVersion) {
+                        localMsg = msg;
                         AdImageCache.loadDialogImages(context);
                     } else {
                         PreferenceHelper.setBoolean(context, "local_has_msg", false);
@@ -205,22 +203,12 @@
                     }
                 }
             } else {
-                Log.e("", "[UPGRD Local]:GET");
-                final AdUpgrade upgrd = new AdUpgrade();
-                upgrd.description = PreferenceHelper.getString2(context, "local_upgrd_decs", "");
-                upgrd.downloadPackage = PreferenceHelper.getString2(context, "local_upgrd_download_pn", "");
-                upgrd.httpLink = PreferenceHelper.getString2(context, "local_upgrd_httplink", "");
-                upgrd.forceUpgrade = PreferenceHelper.getBoolean2(context, "local_upgrd_forceupgrd", false);
-                upgrd.marketLink = PreferenceHelper.getString2(context, "local_upgrd_marketlink", "");
-                upgrd.ownerPackage = PreferenceHelper.getString2(context, "local_upgrd_owner_pn", "");
-                upgrd.title = PreferenceHelper.getString2(context, "local_upgrd_title", "");
-                upgrd.upVersion = PreferenceHelper.getInt2(context, "local_upgrd_upversion", 0);
-
-                localUpgrade = upgrd;
+                final AdUpgrade upgrd = readLocalUpgrade(context);
 
                 // Same check for upgrades against the installed versionCode: an upgrade to version
                 // 12 stays pending on version 11 and is discarded once version 12 is installed.
                 if (upgrd.upVersion > appVersion) {
+                    localUpgrade = upgrd;
                     AdImageCache.loadDialogImages(context);
                 } else {
                     PreferenceHelper.setBoolean(context, "local_has_upgrd", false);
@@ -451,30 +439,11 @@
                     // local flag and will be loaded by the next init as a local prompt.
                     if (pendingInit) {
                         if (upgradeInfo != null) {
-                            AdUpgrade upgrd = upgradeInfo;
-                            Log.e("", "[UPGRD Local]:SAVE");
-                            PreferenceHelper.setString(context, "local_upgrd_decs", upgrd.description);
-                            PreferenceHelper.setString(context, "local_upgrd_download_pn", upgrd.downloadPackage);
-                            PreferenceHelper.setString(context, "local_upgrd_httplink", upgrd.httpLink);
-                            PreferenceHelper.setBoolean(context, "local_upgrd_forceupgrd", upgrd.forceUpgrade);
-                            PreferenceHelper.setString(context, "local_upgrd_marketlink", upgrd.marketLink);
-                            PreferenceHelper.setString(context, "local_upgrd_owner_pn", upgrd.ownerPackage);
-                            PreferenceHelper.setString(context, "local_upgrd_title", upgrd.title);
-                            PreferenceHelper.setInt(context, "local_upgrd_upversion", upgrd.upVersion);
-                            PreferenceHelper.setBoolean(context, "local_has_upgrd", true);
+                            saveLocalUpgrade(context, upgradeInfo);
                         }
 
                         if (msgInfo != null) {
-                            AdMessage msg = msgInfo;
-                            Log.e("", "[MSG Local]:SAVE");
-                            PreferenceHelper.setString(context, "local_msg_desc", msg.description);
-                            PreferenceHelper.setString(context, "local_msh_download_pn", msg.downloadPackage);
-                            PreferenceHelper.setString(context, "local_msg_httplink", msg.httpLink);
-                            PreferenceHelper.setString(context, "local_msg_owner_pn", msg.ownerPackage);
-                            PreferenceHelper.setString(context, "local_msg_title", msg.title);
-                            PreferenceHelper.setInt(context, "local_msg_msgversion", msg.msgVersion);
-
-                            PreferenceHelper.setBoolean(context, "local_has_msg", true);
+                            saveLocalMessage(context, msgInfo);
                         }
                     }
 
@@ -584,8 +553,12 @@
                         upgradeDialog = new AdPromptDialog(activity, upgrade);
                         upgradeDialog.showPrompt();
                     } else if (hasLocalUpgrade) {
-                        // A stored upgrade that is no longer newer is cleared from preferences.
+                        // A stored upgrade that is no longer newer is cleared from preferences and
+                        // from memory, so a later initForActivity in this process no longer treats
+                        // it as pending.
                         PreferenceHelper.setBoolean(activity.getApplicationContext(), "local_has_upgrd", false);
+                        hasLocalUpgrade = false;
+                        localUpgrade = null;
                     }
                 } else if (msg != null) {
                     if (msg.msgVersion > msgVersion) {
@@ -598,14 +571,85 @@
                     }
 
                     // The local message flag is cleared whether or not the message was shown, so a
-                    // stored message is only tried once.
+                    // stored message is only tried once; memory follows preferences, so a later
+                    // initForActivity in this process no longer takes the local path for it.
                     if (hasLocalMsg) {
                         PreferenceHelper.setBoolean(activity.getApplicationContext(), "local_has_msg", false);
+                        hasLocalMsg = false;
+                        localMsg = null;
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the upgrade stored under the local_upgrd keys. The keys, including their spelling,
+     * must stay identical to the ones written by saveLocalUpgrade, since both describe the same
+     * saved data.
+     */
+    private static AdUpgrade readLocalUpgrade(final Context context) {
+        Log.e("", "[UPGRD Local]:GET");
+        final AdUpgrade upgrd = new AdUpgrade();
+        upgrd.description = PreferenceHelper.getString2(context, "local_upgrd_decs", "");
+        upgrd.downloadPackage = PreferenceHelper.getString2(context, "local_upgrd_download_pn", "");
+        upgrd.httpLink = PreferenceHelper.getString2(context, "local_upgrd_httplink", "");
+        upgrd.forceUpgrade = PreferenceHelper.getBoolean2(context, "local_upgrd_forceupgrd", false);
+        upgrd.marketLink = PreferenceHelper.getString2(context, "local_upgrd_marketlink", "");
+        upgrd.ownerPackage = PreferenceHelper.getString2(context, "local_upgrd_owner_pn", "");
+        upgrd.title = PreferenceHelper.getString2(context, "local_upgrd_title", "");
+        upgrd.upVersion = PreferenceHelper.getInt2(context, "local_upgrd_upversion", 0);
+        return upgrd;
+    }
+
+    /**
+     * Stores the upgrade, then raises local_has_upgrd so the next init restores it as a local
+     * prompt.
+     */
+    private static void saveLocalUpgrade(final Context context, final AdUpgrade upgrd) {
+        Log.e("", "[UPGRD Local]:SAVE");
+        PreferenceHelper.setString(context, "local_upgrd_decs", upgrd.description);
+        PreferenceHelper.setString(context, "local_upgrd_download_pn", upgrd.downloadPackage);
+        PreferenceHelper.setString(context, "local_upgrd_httplink", upgrd.httpLink);
+        PreferenceHelper.setBoolean(context, "local_upgrd_forceupgrd", upgrd.forceUpgrade);
+        PreferenceHelper.setString(context, "local_upgrd_marketlink", upgrd.marketLink);
+        PreferenceHelper.setString(context, "local_upgrd_owner_pn", upgrd.ownerPackage);
+        PreferenceHelper.setString(context, "local_upgrd_title", upgrd.title);
+        PreferenceHelper.setInt(context, "local_upgrd_upversion", upgrd.upVersion);
+        PreferenceHelper.setBoolean(context, "local_has_upgrd", true);
+    }
+
+    /**
+     * Reads the message stored under the local_msg keys; the same spelling rule as for the
+     * upgrade applies against saveLocalMessage.
+     */
+    private static AdMessage readLocalMessage(final Context context) {
+        Log.e("", "[MSG Local]:GET");
+        final AdMessage msg = new AdMessage();
+        msg.description = PreferenceHelper.getString2(context, "local_msg_desc", "");
+        msg.downloadPackage = PreferenceHelper.getString2(context, "local_msh_download_pn", "");
+        msg.httpLink = PreferenceHelper.getString2(context, "local_msg_httplink", "");
+        msg.msgVersion = PreferenceHelper.getInt2(context, "local_msg_msgversion", 0);
+        msg.ownerPackage = PreferenceHelper.getString2(context, "local_msg_owner_pn", "");
+        msg.title = PreferenceHelper.getString2(context, "local_msg_title", "");
+        return msg;
+    }
+
+    /**
+     * Stores the message, then raises local_has_msg so the next init restores it as a local
+     * prompt.
+     */
+    private static void saveLocalMessage(final Context context, final AdMessage msg) {
+        Log.e("", "[MSG Local]:SAVE");
+        PreferenceHelper.setString(context, "local_msg_desc", msg.description);
+        PreferenceHelper.setString(context, "local_msh_download_pn", msg.downloadPackage);
+        PreferenceHelper.setString(context, "local_msg_httplink", msg.httpLink);
+        PreferenceHelper.setString(context, "local_msg_owner_pn", msg.ownerPackage);
+        PreferenceHelper.setString(context, "local_msg_title", msg.title);
+        PreferenceHelper.setInt(context, "local_msg_msgversion", msg.msgVersion);
+
+        PreferenceHelper.setBoolean(context, "local_has_msg", true);
     }
 
     /**
